Showing one of the SDK's dialogs with a null activity, or with one that is already finishing or destroyed, fails. It crashes or tries to attach a dialog to a screen that is going away. It should quietly do nothing and hand back the unshown dialog.

show(Activity) stores the activity as the very first step and relies on it for everything after. The rest of the method uses it to reach the fragment manager and commit a transaction adding the dialog under TAG. Nothing checks whether the activity can still host a fragment. SDK callers often trigger these popups from network callbacks, and by then the user may have left the screen. A null argument probably ends in a NullPointerException once the fragment manager is requested. A destroyed activity's fragment manager, as far as I know the framework, rejects the commit with an IllegalStateException, even with commitAllowingStateLoss. A finishing activity accepts the transaction, but the dialog then appears on a screen that is about to vanish.

I want one small static predicate next to show that answers "can this activity take a fragment now?", and an early return at the top of show when it cannot. The check runs before this.activity is assigned and before the reflection on mDismissed and mShownByMe. An ignored call therefore leaves the instance exactly as it was, and a later show with a live activity still works. Wrapping only the commit in a try/catch would be the other obvious route. It would still run the reflection, still store a dead activity for getContext, and still do nothing about the finishing case. An explicit state check is clearer and is logged through LogUtils.i like the rest of show.

Activity.isDestroyed only exists from API 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and import Build. On older platforms the null and isFinishing checks still apply. The method keeps returning this, so chained callers still get a dialog object. isShowing on it will simply report false. I also extend the doc comment on show so it states the new behaviour.

Examples. show(null) today probably throws a NullPointerException partway through. Afterwards it logs "dialog show skipped, activity unavailable:" plus the class name and returns the dialog unadded. show(activity) with isFinishing() true today commits the add. Afterwards it returns immediately and getContext() stays null. A test should pin down that getCacheFragment(activity, TipDialog.class) is null after showing on a finishing activity, and that a normal activity still yields the same instance.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -176,10 +177,26 @@
     }
 
     /**
+     * True when the activity cannot host a new fragment: it is null, already finishing, or (where
+     * the platform reports it) destroyed.
+     */
+    private static boolean isActivityUnavailable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Needs the activity before anything else, because getContext returns this field and is null
-     * until show runs.
+     * until show runs. A null, finishing or destroyed activity is ignored: nothing is added and
+     * the dialog is returned unshown.
      */
     public AbstractBlankDialog show(Activity activity) {
+        if (isActivityUnavailable(activity)) {
+            LogUtils.i(TAG, "dialog show skipped, activity unavailable:" + getClass().getName());
+            return this;
+        }
         this.activity = activity;
 
         LogUtils.i(TAG, "dialog show:" + getClass().getName());
